The crop window always fills as much of the picture as the screen's proportions allow, and the only thing a user can do is drag it. There is no way to pick out a smaller region, such as a face or a detail, to use as the wallpaper. The user should be able to pinch on the image to shrink or enlarge the window. It should keep the screen's proportions, stay inside the picture, never grow past today's full size and never become too small to grab. The saved image should match what is framed.

Today the view sizes the crop rectangle once, in resetCropRect. It takes the displayed image bounds, works out the screen's width-to-height ratio, and sets cropRect to the largest rectangle with that ratio that fits, centred in the image. After that, onTouchEvent only offsets the rectangle. On ACTION_MOVE it moves cropRect by the finger's movement, clamped so the window stays inside the image bounds. The size never changes, so the wallpaper is always the widest or tallest slice the picture can give. getCroppedImage maps cropRect back through the inverted image matrix. It would already honour a smaller window without any change. The only missing piece is a gesture that resizes the rectangle.

I want pinch-to-resize, because it is the gesture people expect on an image cropper and it leaves the existing one-finger drag alone. The framework's ScaleGestureDetector in android.view provides it. It reports a per-event scale factor and tells me when a scale is in progress. I create one in the constructor with a SimpleOnScaleGestureListener whose onScale passes the factor to a new private method that resizes cropRect. onTouchEvent hands every event to the detector before it does its own drag handling.

The code suggests other ways to do this, and I reject them. Corner or edge handles would need hit-testing, handle drawing and a separate rule for the aspect ratio. That is far more than the view needs, and the ratio must stay fixed anyway, because the result is a wallpaper in the screen's proportions. Zooming the image itself, by changing the image matrix, would clash with FIT_CENTER and with imageBounds, which relies on getImageMatrix. Resizing the window keeps every existing coordinate path as it is.

The resize keeps the current centre and the current proportions. It reads the ratio from cropRect itself, which resetCropRect set to the screen ratio. The upper limit is computed the same way resetCropRect computes the full width, min(bounds.width(), bounds.height() * ratio), so pinching outward can never go past the size the view opens with. For the lower limit I give the shorter side a minimum of 48dp, scaled by the display density. When the ratio is below one the width is the shorter side, and when it is above one the height is. That makes the minimum width 48dp times the density times max(1, ratio). I also cap it at the maximum, so a tiny image never produces a minimum larger than the maximum.

Resizing about the centre can push the window past an image edge, for example when it sits against the left border and the user spreads their fingers. So after computing the new width and height I clamp left into [bounds.left, bounds.right - width] and top into [bounds.top, bounds.bottom - height]. Then I set the rectangle and invalidate. Because width never exceeds the space available, these intervals are not inverted, apart from float rounding on the fitting side. Any such rounding difference is sub-pixel, and getCroppedImage already clamps to the bitmap.

Multi-touch needs care in onTouchEvent. At present, any ACTION_MOVE drags the window, and lastX and lastY always come from pointer index 0. During a pinch, both fingers produce ACTION_MOVE events, so the window would be dragged and scaled at the same time. The drag therefore only runs when exactly one pointer is down and the detector is not in progress. That also keeps the detector's double-tap-and-slide quick scale from moving the window. I switch the check to getActionMasked. For ACTION_MOVE this makes no difference, and it lets me recognise ACTION_POINTER_UP cleanly.

The second trap comes when one finger lifts after a pinch. If the lifting finger is pointer index 0, the current code stores its position in lastX and lastY. On the next move, the remaining finger, now index 0, would appear to have jumped the whole distance between the two fingers, and the window would leap. So on ACTION_POINTER_UP, when getActionIndex is 0, I record the coordinates of index 1, the finger that stays. In every other case index 0 is still correct. With three or more fingers, the drag stays off until only one pointer is left. The last pointer-up before that point records the finger that remains.

One more guard: the resize divides by cropRect.height(). cropRect is emptied in setImageBitmap and onSizeChanged, and it is refilled only in onDraw or getCroppedImage. A touch that arrives before the next draw would find it empty. onTouchEvent therefore calls resetCropRect when cropRect is empty, before anything else, as onDraw and getCroppedImage already do. Loading a new bitmap or resizing the view still resets the window to full size, which is what a user would expect for a fresh picture.

Here is a worked example. Take a 1080 by 1920 screen, so the ratio is 0.5625, with an image displayed at bounds (40, 200) to (1040, 1000). resetCropRect gives width min(1000, 800 × 0.5625 = 450) = 450 and height 800, so cropRect is (315, 200) to (765, 1000). Today, any gesture leaves the window at 450 by 800. With the new lines, a pinch with factor 0.5 gives width 225 and height 400 about the centre (540, 600), so cropRect becomes (427.5, 400) to (652.5, 800). A later pinch with factor 3 asks for 675, is clamped to 450 and 800, and snaps back to (315, 200) to (765, 1000).

A second example covers the lower limit and edge clamping. At density 3, the minimum shorter side is 144 px. With the ratio below one, that makes the minimum width 144 and the minimum height 256, so pinching from 225 wide with factor 0.1 stops at 144 by 256. Now say a 225 by 400 window sits at (40, 600) to (265, 1000), in the bottom-left corner, and the user pinches outward by 1.5. The centred rectangle would be 337.5 by 600 at (-16.25, 500). Clamping moves it to left 40 and top 400, because bounds.bottom minus 600 is 400. So it becomes (40, 400) to (377.5, 1000), touching the corner instead of spilling out.

Apart from the import, the new constant and field, the new resize method and the onTouchEvent changes, the other changes are to the class comment and the constructor. The comment currently says only that dragging moves the window, and it should now mention pinching. The constructor creates the detector. getCroppedImage needs no change. A smaller window simply maps to a smaller bitmap region, and the layout code that binds this view in the main edge-light screen keeps working because no public member changes.

A test should pin down several things. Scaling keeps cropRect's width-to-height ratio equal to the screen ratio. Repeated outward scaling never exceeds the rectangle resetCropRect produces. Inward scaling stops at the density-based minimum. A scale next to an edge leaves the rectangle inside imageBounds. A two-finger sequence that ends by lifting pointer 0 does not move the window on the following single-finger move. getCroppedImage after a 0.5 pinch should return a bitmap about half the width and height of the full crop.

@@ -11,16 +11,21 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Shows an image with a crop window in the screen's proportions, as large as the image allows.
- * Dragging moves the window over the image; getCroppedImage returns the part of the bitmap under
- * it.
+ * Dragging moves the window over the image and pinching resizes it, keeping its proportions;
+ * getCroppedImage returns the part of the bitmap under it.
  */
 public class CropImageView extends AppCompatImageView {
+    /** The smallest the shorter side of the crop window may be pinched to, in dp. */
+    private static final float MIN_CROP_SIZE_DP = 48;
+
     private final RectF cropRect = new RectF();
+    private final ScaleGestureDetector scaleDetector;
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
     private float lastX, lastY;
@@ -32,6 +37,13 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(0x99000000);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleCropRect(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,6 +77,24 @@
                 bounds.centerX() + width / 2, bounds.centerY() + height / 2);
     }
 
+    /**
+     * Resizes the window about its centre by the given factor, keeping its proportions, no larger
+     * than the image allows, no smaller than MIN_CROP_SIZE_DP and kept inside the image.
+     */
+    private void scaleCropRect(float factor) {
+        RectF bounds = imageBounds();
+        float ratio = cropRect.width() / cropRect.height();
+        float maxWidth = Math.min(bounds.width(), bounds.height() * ratio);
+        float minSide = MIN_CROP_SIZE_DP * getResources().getDisplayMetrics().density;
+        float minWidth = Math.min(maxWidth, minSide * Math.max(1f, ratio));
+        float width = Math.max(minWidth, Math.min(cropRect.width() * factor, maxWidth));
+        float height = width / ratio;
+        float left = Math.max(bounds.left, Math.min(cropRect.centerX() - width / 2, bounds.right - width));
+        float top = Math.max(bounds.top, Math.min(cropRect.centerY() - height / 2, bounds.bottom - height));
+        cropRect.set(left, top, left + width, top + height);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +110,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (cropRect.isEmpty()) resetCropRect();
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress()) {
             // Moves the window with the finger, kept inside the image.
             RectF bounds = imageBounds();
             float dx = Math.max(bounds.left - cropRect.left, Math.min(event.getX() - lastX, bounds.right - cropRect.right));
@@ -88,8 +121,13 @@
             cropRect.offset(dx, dy);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // When the first finger lifts after a pinch, continue from the finger that stays down.
+        int pointer = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            pointer = 1;
+        }
+        lastX = event.getX(pointer);
+        lastY = event.getY(pointer);
         return true;
     }
 
